A login with empty fields should be turned away on the spot, without the cost of a network round trip. The tests check its message but would not notice a wasted request. Cover this for an empty phone, an empty password and both.

Rejecting an incomplete login is the one path on this screen that should be instant: everything needed to refuse it is already on the device. The header says empty fields show their own toast and store no token, but nothing about when that decision is made. In the failure test the backend is stopped only just before the noInternet login, so the empty-field check probably runs while the backend still answers. A login screen that began sending a request for an empty form could then still show the right text, and drivers would pay for a round trip on every slip.

The speed itself is not something I want to time, since a threshold in milliseconds would be flaky. Stopping the backend first gives a firm signal instead, because any login that depends on a request then fails with noInternet. Take phone "791234567" with password "". If the screen asks the backend, the offline toast is noInternet and the comparison with allFieldsAreRequired fails. If it decides locally, the message matches. The existing failure sequence stays as it is, and this goes in a separate test with its own stopped backend.

One gap remains: the screen could show the right toast and send the request anyway. I close most of it by finishing with a complete login, which must show noInternet, and then counting toasts. Three empty attempts plus that one should add exactly four; a stray failed request would normally add a fifth. It is not a perfect guard, as a very late failure could land after the count, but it needs no knowledge of how the backend records calls.

The complete login also proves the backend really is down, so the empty cases cannot pass merely because stopping it had no effect. Token must still be unset at the end. I expect the screen already validates both fields locally, though the empty password case has to be confirmed by running it. The header comment should state the rule too.

@@ -2,7 +2,8 @@
  * Robolectric tests of login. A good login stores the bearer token and the user and branch as JSON
  * in Hawk and opens MainActivity; MainActivity then sends the stored push token and empties
  * FCMTOKEN. Each failing login, including empty fields and no network, shows its own toast and
- * stores no token.
+ * stores no token. Empty fields are turned away on the device, without the cost of a request to the
+ * backend.
  */
 package com.norsaria.jo3aan_delivery
 
@@ -68,4 +69,20 @@
         assertMessageAfter(R.string.noInternet, "791234567", "driver123")
         assertNull(Hawk.get("Token"))
     }
+
+    @Test
+    fun emptyFieldsAreRejectedWithoutARequest() {
+        // With the backend stopped, a login that waits for a request can only show noInternet.
+        standIns.backend.stop()
+        val shown = ShadowToast.shownToastCount()
+        val incomplete = listOf("" to "driver123", "791234567" to "", "" to "")
+        for ((phone, password) in incomplete) {
+            assertMessageAfter(R.string.allFieldsAreRequired, phone, password)
+        }
+        // A complete login does need the backend. One toast per login means that no empty login
+        // sent a request that failed behind its message.
+        assertMessageAfter(R.string.noInternet, "791234567", "driver123")
+        assertEquals(shown + incomplete.size + 1, ShadowToast.shownToastCount())
+        assertNull(Hawk.get("Token"))
+    }
 }
